An insole that is out of range or switched off is retried forever. The watchdog reopens a GATT client every 7 seconds, and every drop reconnects at once. Each attempt adds another connection-times entry. The app cannot slow these retries down, cap them, or learn that the insole has stopped trying.

Apps need to be able to:
- set a first retry delay, a growth factor, a longest delay and a maximum number of attempts;
- read how many attempts have been made and whether the insole gave up;
- be notified once when it gives up.

With no policy set, today's fixed 7-second, never-ending retry must stay exactly as it is.

The connection process works like this today. connect builds a runnable that fires when the insole is still not ready. If bluetoothGatt is non-null, it closes the client and calls connectProcess again. connectProcess adds a ConnectionTimes entry, removes any pending runnable, opens a new GATT client and posts the runnable again with a fixed 7000 ms delay. On top of that, the STATE_DISCONNECTED branch of the callback closes the client and calls connectProcess immediately. There is no exit from this loop except a caller calling disconnect.

The result is an endless chain. An insole that never answers sees a new client opened every 7 seconds. Every attempt grows connectionTimes by one entry. Since that list is only cleared by flushConnectionTimes or disconnect, it grows without bound during a long session with a lost insole. An app has no way to slow the attempts down. It also has no way to be told that it should stop waiting. The InsoleInfoInterface only offers onDisconnect, onReady and onRSSI, and an attempt that never reaches STATE_CONNECTED triggers none of them.

I want a retry policy owned by the insole itself, because the insole is what drives the attempts. The policy has four numbers:
- an initial delay;
- a backoff factor;
- a maximum delay;
- a maximum number of attempts, where 0 means no limit.

The defaults must reproduce today exactly: 7000 ms initial delay, factor 1.0, maximum 7000 ms, and unlimited attempts. Callers such as the product code that calls connectMetric and connectMetricImuCapa then see no difference unless they opt in.

I put the check in connectProcess rather than in the runnable. The reason is that connectProcess is the single funnel for all three routes: the first connect, the watchdog retry and the reconnect after a drop. A check in the runnable alone would leave the drop path unbounded. connectProcess first removes the pending runnable, as it does today. It then compares connectionAttempts with maxConnectionAttempts, and only then counts the attempt, adds the ConnectionTimes entry and opens the client. Moving removeCallbacks ahead of the list add changes nothing observable, since neither step depends on the other.

The delay comes from a small helper. It computes retryDelayMs times retryBackoffFactor raised to connectionAttempts minus one, capped at maxRetryDelayMs. Because connectionAttempts is incremented before the helper runs, the first attempt always waits exactly the initial delay. With the defaults the power is 1, so the delay stays 7000 ms, the same number that was hard-coded before. If the factor is large enough for the power to overflow to infinity, the comparison with the cap still returns the cap.

When the budget is spent, a second helper abandons the connection. Every route into connectProcess has already closed the previous client: connect closes a stale one, the runnable closes before calling, and the disconnect branch calls gatt.close(). The helper therefore only needs to:
- set bluetoothGatt to null;
- stop the RSSI timer;
- mark the insole as abandoned;
- log and call an optional listener.

Setting bluetoothGatt to null matters for two reasons. The watchdog runnable tests it and does nothing when it is null. The public requests such as requestVersions or deepSleep also return early on null. The RSSI timer would otherwise keep running for nothing, which is why it is stopped. A guard on the abandoned flag keeps the listener to a single call even if connectProcess were reached twice.

For the notification, I cannot extend InsoleInfoInterface, because it is defined elsewhere and implemented by existing apps. Instead I add a small nested listener interface on Insole with a setter. It receives the insole and the attempt count. It may be called on the connection handler's thread, from the watchdog, or on a Bluetooth binder thread, from the disconnect branch. I note that in its javadoc.

Two other points reset the counter. The end of the descriptor chain, where isReady becomes true, sets connectionAttempts back to 0. That way a ready insole that later drops gets a full, fresh budget, and the backoff starts again from the initial delay. connect also resets the counter and the abandoned flag. Calling any connect* method again is therefore the natural way to resume after giving up, with no extra API. disconnect resets both as well, so a later query does not report a stale state.

The setter validates its arguments and throws IllegalArgumentException for:
- a non-positive initial delay;
- a factor below 1;
- a maximum delay below the initial delay;
- a negative attempt count.

For the factor I test !(backoffFactor >= 1.0) so that NaN is rejected too; a plain less-than test would let NaN through. A new policy takes effect on the next attempt, because the delay is computed each time connectProcess posts the runnable.

Here is an example. Take setReconnectionPolicy(2000, 2.0, 30000, 6) on an insole that never answers:
- Attempt 1 waits 2000 ms.
- Attempt 2 waits 4000 ms.
- Attempt 3 waits 8000 ms.
- Attempt 4 waits 16000 ms.
- Attempt 5 waits 30000 ms, because 32000 is capped.
- Attempt 6 waits 30000 ms.

When the watchdog fires after the sixth wait, it closes the client and calls connectProcess. connectProcess sees 6 >= 6 and abandons. The result is getConnectionAttempts() of 6, isConnectionAbandoned() true, six ConnectionTimes entries and a null bluetoothGatt. Under the present lines the same insole would keep going at 7 seconds per attempt, adding an entry every time.

A second example uses the defaults, with an insole that connects, becomes ready and drops. Today the disconnect branch reconnects at once and arms a 7000 ms watchdog. Under the new lines exactly the same happens. The ready step had reset the counter to 0, so the reconnect counts as attempt 1 with a 7000 ms delay. No limit applies, since maxConnectionAttempts is 0.

Some comments have to change with this:
- The runnable's comment says attempts repeat every 7 s.
- connectProcess says it retries after 7 seconds.
- The disconnect branch says it always reconnects at once.

I also mention the counter reset in the final-step comment. The comment on disconnect about a queued runnable finding nothing to do stays true.

A test should pin down several things:
- With default settings, the first posted delay is 7000 ms and attempts never stop.
- With a budget of 2, the third call into connectProcess opens no client and adds no ConnectionTimes entry.
- In that same case, the listener fires exactly once with 2 and the insole reports itself abandoned.
- A following connectImuCapa or connectCharge resets the count and the abandoned state.
- A ready insole reports 0 attempts.
- The setter rejects a factor of 0.5 and a maximum delay below the initial delay.

@@ -95,6 +95,32 @@
      */
     private ArrayList<ConnectionTimes> connectionTimes = new ArrayList<>();
 
+    // Retry policy applied by connectProcess. The defaults keep a fixed 7 s delay and never give
+    // up; setReconnectionPolicy can make the delay grow and bound the number of attempts.
+    private static final long DEFAULT_RETRY_DELAY_MS = 7000L;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private double retryBackoffFactor = 1.0;
+    /**
+     * Highest number of attempts before giving up; 0 means no limit.
+     */
+    private int maxConnectionAttempts = 0;
+    /**
+     * Attempts made since the last connect call or since the insole last became ready.
+     */
+    private int connectionAttempts = 0;
+    private boolean connectionAbandoned = false;
+    private ConnectionAbandonedListener connectionAbandonedListener;
+
+    /**
+     * Told once when the attempt budget set by setReconnectionPolicy is spent and the insole stops
+     * trying to connect. It may be called on the connection handler's thread or on a Bluetooth
+     * binder thread.
+     */
+    public interface ConnectionAbandonedListener {
+        void onConnectionAbandoned(Insole insole, int attempts);
+    }
+
     private InsoleInfoInterface insoleInfoInterface;
     private Request request;
 
@@ -201,6 +227,35 @@
 
     public ArrayList<ConnectionTimes> getConnectionTimes() {
         return connectionTimes;
+    }
+
+    /**
+     * Sets how the insole retries while it is not ready. The first attempt waits initialDelayMs,
+     * each later one multiplies the wait by backoffFactor up to maxDelayMs, and after maxAttempts
+     * attempts (0 for no limit) the insole gives up. For example (2000, 2.0, 30000, 6) waits
+     * 2, 4, 8, 16, 30 and 30 seconds. The policy applies from the next attempt on.
+     */
+    public void setReconnectionPolicy(long initialDelayMs, double backoffFactor, long maxDelayMs, int maxAttempts){
+        if(initialDelayMs <= 0) throw new IllegalArgumentException("initialDelayMs must be positive");
+        if(!(backoffFactor >= 1.0)) throw new IllegalArgumentException("backoffFactor must be at least 1");
+        if(maxDelayMs < initialDelayMs) throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+        if(maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative");
+        this.retryDelayMs = initialDelayMs;
+        this.retryBackoffFactor = backoffFactor;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.maxConnectionAttempts = maxAttempts;
+    }
+
+    public int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    public boolean isConnectionAbandoned() {
+        return connectionAbandoned;
+    }
+
+    public void setConnectionAbandonedListener(ConnectionAbandonedListener listener) {
+        this.connectionAbandonedListener = listener;
     }
 
     public boolean isReady(){
@@ -345,9 +400,12 @@
         this.request = new Request(insoleInfoInterface, this.isRightSide());
         this.bleAutoConnect = bleAutoConnect;
         this.context = context;
+        // A connect call starts a fresh attempt budget, which also resumes an abandoned insole.
+        this.connectionAttempts = 0;
+        this.connectionAbandoned = false;
         // Closes the stale client and tries again if the insole is still not ready after the
-        // delay. connectProcess posts this runnable again each time, so attempts repeat every 7 s
-        // until isReady.
+        // delay. connectProcess posts this runnable again each time, with the delay given by the
+        // reconnection policy, until isReady or until the attempt budget is spent.
         connectionRunnable = new Runnable() {
             @Override
             public void run() {
@@ -367,15 +425,39 @@
     }
 
     private void connectProcess(){
-        // Each attempt gets its own ConnectionTimes entry and replaces any pending retry, so at
-        // most one retry runnable stays queued.
+        // Replaces any pending retry, so at most one retry runnable stays queued. Once the attempt
+        // budget is spent, no new client is opened and no entry is added.
+        connectionHandler.removeCallbacks(connectionRunnable);
+        if(maxConnectionAttempts > 0 && connectionAttempts >= maxConnectionAttempts){
+            abandonConnection();
+            return;
+        }
+        connectionAttempts++;
+        // Each attempt gets its own ConnectionTimes entry.
         connectionTimes.add(new ConnectionTimes(footSide));
-        connectionHandler.removeCallbacks(connectionRunnable);
         // A new callback object is made on every attempt, so its readiness flags always start
         // false.
         bluetoothGatt = new InsoleBluetoothManager(context).getRemoteDevice(macAddress).connectGatt(context, bleAutoConnect, getBluetoothGattCallback());
-        // retry the connection if the insole is not ready after 7 seconds
-        connectionHandler.postDelayed(connectionRunnable, 7000L);
+        // retry the connection if the insole is still not ready once the policy's delay has passed
+        connectionHandler.postDelayed(connectionRunnable, nextRetryDelay());
+    }
+
+    private long nextRetryDelay(){
+        // connectionAttempts is at least 1 here, so the first attempt waits exactly retryDelayMs.
+        double delay = retryDelayMs * Math.pow(retryBackoffFactor, connectionAttempts - 1);
+        if(delay > maxRetryDelayMs) return maxRetryDelayMs;
+        return (long) delay;
+    }
+
+    private void abandonConnection(){
+        // Every caller of connectProcess has already closed the last client. Dropping the
+        // reference makes the public requests and a queued retry runnable do nothing.
+        if(connectionAbandoned) return;
+        connectionAbandoned = true;
+        stopRSSI();
+        bluetoothGatt = null;
+        Log.d(TAG, "Connection abandoned after "+connectionAttempts+" attempts");
+        if(connectionAbandonedListener != null) connectionAbandonedListener.onConnectionAbandoned(this, connectionAttempts);
     }
 
     private BluetoothGattCallback getBluetoothGattCallback() {
@@ -407,7 +489,7 @@
                     case BluetoothProfile.STATE_DISCONNECTED:
                         // On a drop: reset the flags, stamp the disconnect, tell the caller, close
                         // this client and reconnect at once with a new attempt entry and retry
-                        // timer.
+                        // timer, unless the attempt budget is spent and connectProcess gives up.
                         resetFlags();
                         updateDisconnectedTimestamp();
                         insoleInfoInterface.onDisconnect(isRightSide());
@@ -487,8 +569,10 @@
                     }else{
                         // Final step: stamp the connection, mark ready, notify, ask for versions,
                         // and in charge or raw-frequency mode start the extra listening request.
+                        // A ready insole also gets a fresh attempt budget for its next drop.
                         updateConnectedTimestamp();
                         isReady = true;
+                        connectionAttempts = 0;
                         insoleInfoInterface.onReady(isRightSide());
                         Versions.request(gatt);
 
@@ -682,5 +766,7 @@
         if(metrics != null) metrics.clean();
         if(request != null) request.clean();
         isReady = false;
+        connectionAttempts = 0;
+        connectionAbandoned = false;
     }
 }
